The image player gives a picture exactly one chance to load. If the loader reports a failure, even a passing network hiccup, the ad errors straight away. If the loader never answers at all, the player stays in PREPARING for good, and the ad slot neither plays nor fails.

Loading should be sturdier. A failed load should be tried again a few times, with a growing pause between tries. A load that stays unanswered too long should count as failed. Only when every try has failed should an error be reported, and it should say whether the last try timed out or could not be read. Stopping, resetting or playing another url must still cancel everything in flight.

Today `play` sets up the new url, bumps `loadCount` into a local token and notifies PREPARING. It then makes a single `loadImage` call. The listener drops the answer if the token is stale or the player is released. Otherwise a null bitmap becomes `notifyError(MediaPlayer.MEDIA_ERROR_IO, "image not read: ...")`, and a real bitmap is shown and, if start came first, displayed. Nothing is ever tried a second time, and nothing watches how long the loader takes.

That leaves two gaps, and both come from the player's own job. First, a failed read is final. Image ads are usually fetched over the network, so a single dropped connection turns into an error for the whole ad, even though asking again a second later would very likely work. Second, and worse, there is no timeout. If `loadImage` never calls back, because of a hanging request or a loader that loses the listener, the player stays in PREPARING forever. The player engine wraps this class, and above it nothing learns that the slot is dead. That stuck state is only reachable because the file itself has no timer around the load.

The fix is to turn the single load into a series of attempts. Each attempt gets its own token and its own timeout. An attempt that comes back null or stays silent too long is counted as failed. A failed attempt schedules the next one after a pause that grows with the number of tries so far. Once the last allowed attempt fails, the error is reported, with MEDIA_ERROR_IO for an unreadable picture and MEDIA_ERROR_TIMED_OUT for a silent loader. I pick three attempts, a 10000 ms timeout per attempt and a 1000 ms base pause. These are private constants, because nothing outside the class should depend on them.

I build this on the existing `loadCount` token instead of adding a second counter. Each attempt bumps `loadCount` and captures the new value. A timed-out attempt whose image arrives late is therefore dropped by the same `load != loadCount` check that already discards stale loads. That matters: if a late answer from attempt one could land while attempt two is also running, the picture could be set twice and PREPARED sent twice. A failed attempt also bumps the token right away. After the final error, an answer that finally shows up from a timed-out attempt can then never display a picture on a player that has already reported failure.

The timers need the same care. The player has one timer for completion, and I keep that one separate from anything load-related. At any moment there is at most one pending load step: either the current attempt's timeout or the pause before the next attempt. I hold it in a single `loadStep` field, with a small helper to post it and one to cancel it. Posting a new step first cancels the old one. That keeps play, retry and stop from having to know which kind of step is pending.

The order inside an attempt is important. The timeout has to be posted before `loadImage` is called, not after. A loader that answers synchronously, for example from a memory cache, calls the listener before `loadImage` returns. The listener cancels the pending step as its first real action. If the timeout were posted afterwards, it would outlive the answer and fire 10000 ms later on an attempt that had already succeeded. Its token check would not save it, because a good bitmap leaves `loadCount` unchanged, so the order has to be right.

`stop` is where cancellation has to happen. Today it voids in-flight loads by bumping `loadCount`, which is enough for a single load. Now it must also cancel `loadStep`. Otherwise a pending retry would start a fresh `loadImage` after stop, and a pending timeout would report an error on a stopped player. `reset` and `release` both go through `stop`, so one cancellation covers all three. `release` calls `super.release()` first and then `stop`, so a retry can never run after release. The listener also keeps its `released` check for the rare loader that answers after release.

`play` on top of a pending retry needs no extra code. Its first attempt posts a new timeout through the helper, which cancels whatever step was waiting. The bump in that attempt then voids the old attempt's token. The retry runnable clears `loadStep` before it starts the next attempt, so the field never points at a runnable that has already run.

The error message no longer reads `playUrl` at the moment of failure. Each attempt captures the url it was started for. By the time a timeout or a retry fires, play or stop would already have cancelled it, so the two values agree. The captured value just makes that independent of field order. The message for an unreadable picture keeps its exact wording, "image not read: " followed by the url. The timeout case gets its own message, "image load timed out: " followed by the url.

PREPARING is still sent once per `play`, not once per attempt. Retries are internal, and a listener that counts status changes should not see PREPARING repeat. PREPARED still comes once, when a bitmap finally arrives. The display logic after a good bitmap does not change: set the bitmap, mark `loaded`, notify PREPARED, and show if start was already requested.

Take a url whose first read returns null and whose second read succeeds. Today the error comes at once with MEDIA_ERROR_IO and nothing is shown. With the new lines, attempt one fails and the token is bumped. Attempt two starts 1000 ms later (the base pause times one attempt made so far), the picture arrives, PREPARED is sent, and the ad plays normally. Now take a loader that never answers. Today the player sits in PREPARING indefinitely. With the new lines, attempt one times out at 10000 ms, attempt two starts after 1000 ms and times out after 10000 more, and attempt three starts after 2000 ms and times out after 10000 more. MEDIA_ERROR_TIMED_OUT is then reported, 33000 ms after `play`.

Callers will notice two differences, and the task asks for both. A read failure is no longer reported immediately: with three attempts it comes after at least 3000 ms of pauses plus the load times. And a hanging loader now ends in an error with MEDIA_ERROR_TIMED_OUT instead of silence. The engine still builds the player with the same constructor, and no public method changes its signature. The comments that describe the single load, the file header, the class doc, the `loadCount` comment and the stop comment all need to reflect attempts and the pending step.

A test should pin down several things. A loader that returns null twice and then a bitmap ends in PREPARED with no error. Three null answers end in exactly one MEDIA_ERROR_IO. A silent loader ends in MEDIA_ERROR_TIMED_OUT after the three timeouts and the pauses. A bitmap that arrives for attempt one after its timeout has fired is ignored. Stop during a retry pause means no further `loadImage` call and no error. A synchronous loader leaves no pending timeout behind.

@@ -2,8 +2,9 @@
  * Emulates a timed player over a still image. play loads the picture through the base class
  * loader, and show and hide start and stop a clock made of elapsed plus the time since shownAt. A
  * completion runnable on the handler fires when that clock reaches the url's duration. loadCount
- * tokens let play and stop void loads still in flight, so only the latest picture is ever
- * displayed.
+ * tokens let play, stop and each new attempt void loads still in flight, so only the latest
+ * picture is ever displayed. A load that fails or stays silent past a timeout is retried a few
+ * times, with a growing pause, before the error is reported.
  */
 package tvkit.player.image.player;
 
@@ -22,10 +23,24 @@
 
 /**
  * Plays a picture (image ads): shows the url's image and completes once it has been shown for the
- * url's duration; a duration of 0 shows it until stopped. A picture that can't be read is an error.
+ * url's duration; a duration of 0 shows it until stopped. A picture that still can't be read, or
+ * whose load still gets no answer in time, after a few tries is an error.
  */
 public class ImagePlayer extends BasePlayer {
 
+    /**
+     * How many times a picture is asked for before its error is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How long one attempt may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * The pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final ImageView imageView;
     /**
      * True once the current url's bitmap is on screen; start only shows when it is set.
@@ -43,9 +58,14 @@
     private long elapsed;
     private long shownAt;
     /**
-     * Bumped by each play and stop; a load whose token no longer matches is ignored.
+     * Bumped by each load attempt, each failed attempt and stop; a load whose token no longer
+     * matches is ignored.
      */
     private int loadCount;
+    /**
+     * The pending timeout of the current attempt or the pending retry; at most one at a time.
+     */
+    private Runnable loadStep;
 
     private final Runnable completion = new Runnable() {
         @Override
@@ -80,15 +100,32 @@
         // A new url starts from 0; start(progress) or seekTo before the load finishes changes
         // that, and show picks it up.
         elapsed = 0;
+        notifyStatus(PlayerStatusEnum.PLAYER_STATE_PREPARING);
+        // PREPARING is sent once; retries of the same url stay internal.
+        loadAttempt(1);
+    }
+
+    private void loadAttempt(final int attempt) {
         final int load = ++loadCount;
-        notifyStatus(PlayerStatusEnum.PLAYER_STATE_PREPARING);
+        final IVideoUrl url = playUrl;
+        // Posted before loadImage, so a loader that answers at once cancels it right away.
+        postLoadStep(new Runnable() {
+            @Override
+            public void run() {
+                if (load != loadCount) return;
+                loadStep = null;
+                failAttempt(attempt, MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+                        "image load timed out: " + url.getUrl());
+            }
+        }, LOAD_TIMEOUT_MS);
         loadImage(url.getUrl(), new ImageListener() {
             @Override
             public void onImage(Bitmap bitmap) {
-                // A stale or post-release load changes nothing, not even an error.
+                // A stale, timed-out or post-release load changes nothing, not even an error.
                 if (load != loadCount || released) return;
+                cancelLoadStep();
                 if (bitmap == null) {
-                    notifyError(MediaPlayer.MEDIA_ERROR_IO, "image not read: " + playUrl.getUrl());
+                    failAttempt(attempt, MediaPlayer.MEDIA_ERROR_IO, "image not read: " + url.getUrl());
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
@@ -103,6 +140,37 @@
         });
     }
 
+    private void failAttempt(final int attempt, int what, String message) {
+        // Voids the failed attempt, so its answer can no longer arrive after a retry or the
+        // error.
+        loadCount++;
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            notifyError(what, message);
+            return;
+        }
+        // The pause grows with each try: 1000 ms after the first, 2000 ms after the second.
+        postLoadStep(new Runnable() {
+            @Override
+            public void run() {
+                loadStep = null;
+                loadAttempt(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void postLoadStep(Runnable step, long delay) {
+        cancelLoadStep();
+        loadStep = step;
+        handler.postDelayed(step, delay);
+    }
+
+    private void cancelLoadStep() {
+        if (loadStep != null) {
+            handler.removeCallbacks(loadStep);
+            loadStep = null;
+        }
+    }
+
     private void show() {
         playing = true;
         paused = false;
@@ -159,8 +227,10 @@
         startRequested = false;
         paused = false;
         loaded = false;
-        // Voids any load in flight, so a picture arriving after stop is never shown.
+        // Voids any load in flight, so a picture arriving after stop is never shown, and drops a
+        // pending timeout or retry, so no new attempt or error follows the stop.
         loadCount++;
+        cancelLoadStep();
         notifyStopped();
     }
 
